The personal-page info model delivers several page entries as a title plus a link, but each pair is spelled differently: invite-friend and text-message recharge sit directly on the result, while chat and device management are nested blocks. Only the mini-program block can say whether it is usable, so any screen showing these four entries must know each spelling and repeat the check itself. We want the model to offer them in one uniform form, singly or as an ordered collection of usable ones, including the red-dot state. Existing fields and JSON keys must keep working unchanged.

The response model is almost entirely plain fields that Gson fills in. The header says so directly: only CompanyWxEntity adds logic, and that logic decides whether its mini-program fields are usable. Everything else is handed over raw, and whoever draws the page has to interpret it.

That is fine for a single value such as a name, but it is awkward for page entries. Four of them have the same shape, a label and a target, in four spellings. The chat block uses title and url. The device block uses title and device_manager_url, and adds show_red_dot. The recharge entry has no block at all: its target is sms_recharge_url, and its label is a field called smsTitle that is bound to sms_recharge_title, with the remaining count sitting between them. The invite entry is likewise a pair of fields directly on the result.

The cause is that the class mirrors the JSON, and the JSON spells each entry in its own way. I can't change the keys, and I shouldn't rename the fields either, since PersonalInfoViewHolder keeps the result and reads members such as chat and app_message directly from it. So the uniform form has to sit beside the raw fields and be derived from them when asked for.

I add a small value class, EntryLink, that holds the kind of entry, its title, its url and whether it carries a red dot. An enum, EntryKind, names the four entries. The kind matters because a list of bare titles and links would leave a screen unable to pick an icon or a click handler except by comparing server text. With the kind, a screen that needs more, for instance the type number on the chat block, still knows which raw block to go back to.

The result gets two methods. entryLink answers for one kind and gives null when that entry can't be shown. usableEntryLinks walks all the kinds and collects the ones that can. Building the second on the first keeps a single definition of what each entry consists of, so the two can't drift apart. The collection follows the declaration order of the enum, and I note that on the enum, because reordering the constants would otherwise look harmless.

For usability I follow the precedent already in the model: validMiniProgram requires both of its strings to be non-empty and uses TextUtils.isEmpty for that. An entry here needs both its title and its url on the same terms. A row with a target but no label can't be drawn from the model alone, and a label without a target leads nowhere. The check lives in one factory method on EntryLink, and the constructor is private, so an EntryLink that exists always has both parts.

One alternative is to add a boolean beside each entry, in the manner of validMiniProgram. That would remove the repeated emptiness checks but leave the four spellings in place, and the two entries that sit on the result would need awkwardly named methods of their own. Another is to make ChatEntry and ItemEntity share a base class. That does nothing for the invite and recharge pairs, and it would mean moving bound fields around for Gson, which is a risk without a benefit. Letting each nested block convert itself through toEntryLink keeps knowledge of its field names inside the block.

Take a chat block with title "Messages" and url "page/chat". Today a screen reads chat.title and chat.url and tests both itself. Afterwards entryLink(EntryKind.CHAT) returns a link with that title, that url and redDot false. If url is "" instead, today the block simply carries the empty string and nothing in it says the entry is dead; afterwards the same call returns null and the collection leaves chat out.

Now take a device block with title "Devices", device_manager_url "page/devices" and show_red_dot true, together with a result whose sms_recharge_url is filled but whose sms_recharge_title is absent. If the invite pair is absent and there is no chat block, usableEntryLinks returns exactly one element: kind DEVICE_MANAGER, with redDot true. The recharge entry is left out because smsTitle is null, though a screen with its own label for it can still read sms_recharge_url as it does today.

The edges are few. A missing chat or device_manager object leaves the field null, so entryLink tests for that before converting. When nothing qualifies the collection is empty, never null. Each call builds a fresh list from the current field values, so a caller may modify what it receives without affecting the result. A title made only of spaces counts as present, exactly as a space in user_name does for validMiniProgram. A red dot on a device block without a usable link disappears with the entry, which seems right because there is no row to put it on.

Some entries stay outside on purpose. study_entrance is a lone string with no title beside it, so it doesn't fit the pair. The page also binds material management from the result; whether that follows the same title-and-link pattern still has to be checked, and I would rather leave it to its present handling than guess. Gson binds fields, not methods, and none of the bound classes gains a field, so parsing is unaffected. The header sentence about CompanyWxEntity being the only place with logic does become false, so it has to be reworded, and the recharge title deserves a remark tying it to its link, since its field name doesn't reveal the pairing.

A test should parse a response with all four entries filled and pin down the order invite, recharge, chat, device, along with each title and url. It should then blank one title, blank one url and drop one nested block, and expect those kinds to give null and vanish from the collection while the rest keep their order. A last case should check that redDot follows show_red_dot for the device entry and is false for the other three. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Gson model for the station's personal-page info: result groups profile values, entry links and
  * nested blocks for the company WeChat mini program, app messages, chat, tips and device
  * management. Fields without @SerializedName bind to JSON keys spelled like the field name under
- * Gson's default naming, which is why several keep snake_case. Only CompanyWxEntity adds logic,
- * deciding whether its mini-program fields are usable.
+ * Gson's default naming, which is why several keep snake_case. Logic is limited to two questions:
+ * CompanyWxEntity decides whether its mini-program fields are usable, and EggInfoResult offers the
+ * entries that have both a title and a link in one form, EntryLink.
  */
 package com.valdanor.station.personal.entity;
 
@@ -14,6 +15,7 @@
 import com.valdanor.station.personal.entity.tips.TipConfig;
 import com.valdanor.station.uikit.widgets.slider.BannerLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
         public String sms_recharge_url;// 短信充值入口
         @SerializedName("remain_sms_count")
         public String remainSmsCount;
+        /**
+         * Title that belongs to sms_recharge_url; the SMS_RECHARGE entry needs both.
+         */
         @SerializedName("sms_recharge_title")
         public String smsTitle;
         public String study_entrance;// 学习考试
@@ -66,6 +71,39 @@
         public TipConfig tipInfo;//气泡配置
         public boolean show_contact_bd;//是否显示联系客户经理
         public ItemEntity device_manager;
+
+        /**
+         * All entries that can be shown, in the order of EntryKind. Empty when there are none; each
+         * call builds a new list.
+         */
+        public List<EntryLink> usableEntryLinks() {
+            List<EntryLink> links = new ArrayList<>();
+            for (EntryKind kind : EntryKind.values()) {
+                EntryLink link = entryLink(kind);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * The given entry, or null when its block, title or link is missing or empty.
+         */
+        public EntryLink entryLink(EntryKind kind) {
+            switch (kind) {
+                case INVITE_FRIEND:
+                    return EntryLink.of(kind, inviteFriendTitle, inviteFriendUrl, false);
+                case SMS_RECHARGE:
+                    return EntryLink.of(kind, smsTitle, sms_recharge_url, false);
+                case CHAT:
+                    return chat == null ? null : chat.toEntryLink();
+                case DEVICE_MANAGER:
+                    return device_manager == null ? null : device_manager.toEntryLink();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ChatEntry {
@@ -75,6 +113,10 @@
         public String url;
         @SerializedName("title")
         public String title;
+
+        EntryLink toEntryLink() {
+            return EntryLink.of(EntryKind.CHAT, title, url, false);
+        }
     }
 
     public static class AppMessage {
@@ -89,6 +131,40 @@
     public static class TrackInfo {
         @SerializedName("page_el_sn")
         public String pageElSn;
+    }
+
+    /**
+     * Entries sent as a title plus a link. The order here is the order of usableEntryLinks.
+     */
+    public enum EntryKind {
+        INVITE_FRIEND,
+        SMS_RECHARGE,
+        CHAT,
+        DEVICE_MANAGER
+    }
+
+    /**
+     * Uniform view of one entry; not bound to JSON. Title and url are never empty.
+     */
+    public static class EntryLink {
+        public final EntryKind kind;
+        public final String title;
+        public final String url;
+        public final boolean redDot;
+
+        private EntryLink(EntryKind kind, String title, String url, boolean redDot) {
+            this.kind = kind;
+            this.title = title;
+            this.url = url;
+            this.redDot = redDot;
+        }
+
+        static EntryLink of(EntryKind kind, String title, String url, boolean redDot) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new EntryLink(kind, title, url, redDot);
+        }
     }
 
     public static class CompanyWxEntity {
@@ -111,5 +187,9 @@
         public String title;
         public String device_manager_url;
         public boolean show_red_dot;
+
+        EntryLink toEntryLink() {
+            return EntryLink.of(EntryKind.DEVICE_MANAGER, title, device_manager_url, show_red_dot);
+        }
     }
 }
